The type picker always opens with no row marked. When someone has already chosen, for example, "自动离职", and opens the dialog again to change it, nothing shows which option is in force. The list looks the same as on first use, so it is easy to pick the same item again or lose track of the current value. Hosts should be able to say which code is currently chosen and have that row shown checked and scrolled into view. Existing callers that open the dialog with only a type must keep working exactly as now.

Today the dialog is built from a single number. newInstance puts the requested type into the arguments under the key Type, and onCreateView reads it back to decide between the three dismission options and the two inspection options. The ListView gets an ArrayAdapter over those strings and a click listener. A switch turns the tapped position into a code (10, 20, 30, or 0 for anything else), passes it to callback.selected, and closes the dialog. Nothing flows the other way. The fragment is never told what the host currently holds, so it cannot show it.

The cause is simply that the arguments carry no selection and the list is never given a choice mode. The codes are also defined only inside the click handler, as one-way position-to-code cases. Even if a current code were passed in, there is no place that turns 20 back into the second row. I need both directions of that mapping. They must agree, so I want them next to each other rather than scattered between the factory and the listener.

My plan is a second factory, newInstance(int type, int selectedCode), which stores the code under a new argument key next to Type. The existing newInstance(int type) stays and delegates with a "nothing chosen" code. DimissionSubmitActivity calls newInstance(TypeDialogFragment.DimssionType), so it must compile and behave as it does now: a list with no row checked. Keeping the argument route follows the comment on newInstance. A value in the arguments survives when the system re-creates the fragment, while a setter or a field would be lost. That is also why I don't have the host push the value in after creation.

The position-to-code switch moves into a static helper, codeForPosition, with the same cases: 0 gives 10, 1 gives 20, 2 gives 30, anything else gives 0. Next to it sits positionForCode(code, count), the reverse. It maps 10, 20 and 30 to rows 0, 1 and 2 and returns -1 for anything else. It also returns -1 when the row would lie beyond count, the number of strings in the current list. The click listener then reduces to one call, callback.selected(codeForPosition(position)), followed by dismiss() as before. So the codes reported to ChoiceResult implementers, including PartolUploadActivity, do not change. The comment that explained the ten-per-position rule moves onto the helper, because the switch it described no longer sits in the listener.

I also considered a map from code to label per type, or a code array parallel to the strings. That would be more general, but it would restructure how the string arrays are chosen, and the codes are the same for both types anyway. The shared ten-per-position rule is what the present code expresses, so a matched pair of switches keeps that rule visible and stays in the file's style.

For the "nothing chosen" code I use 0 and expose it as a constant, NoSelection, beside DimssionType and TaskType. 0 is already what codeForPosition gives for an unknown position, and it is what Bundle.getInt returns for a missing key. So a fragment restored from arguments written before this change, which have no selected key, reads as no selection without special handling. I still pass NoSelection explicitly as the default in getInt, so the intent is readable.

In onCreateView, after the adapter is set, the list switches to ListView.CHOICE_MODE_SINGLE. positionForCode runs with types.length. If it yields a row, setItemChecked marks it and setSelection scrolls it into view. The three-item list never needs scrolling in practice, but setSelection costs nothing and keeps the checked row on screen if the lists grow. Whether a check mark is actually drawn depends on R.layout.spinner_dropdown_item. A dropdown item layout is probably a CheckedTextView, as the platform one is, and then the check shows directly. If it is a plain TextView, the checked state still reaches the view's activated state, which a selector can use. I am leaving the layout alone so the look of the rows does not change.

The count bound in positionForCode covers an important edge. The task list has only two rows, so a host that passes 30 together with TaskType must not call setItemChecked(2, true) on a list with two items. With count 2, code 30 maps to row 2, which is not below 2, so the result is -1 and nothing is checked. A code such as 15, or a negative one, falls through to -1 as well. A host that passes the code it received for the other type gets no mark instead of a misleading one.

Here are two inputs. With newInstance(DimssionType, 20), the dialog today does not exist in that form; the nearest call, newInstance(DimssionType), shows three unmarked rows. With the new lines, row 1, "自动离职", opens checked. Tapping row 0 still reports 10 and dismisses. With newInstance(TaskType, 30), the two-row list opens with nothing checked. Tapping "现场督查" reports 20, exactly what the present switch gives for position 1.

Tapping the row that is already checked still calls callback.selected with its code and dismisses. I considered suppressing the callback when the code is unchanged. But the present dialog always reports a tap, and a host may rely on that to refresh, so I keep it. I also keep the null callback in onAttach as it is. When the host does not implement ChoiceResult, a tap still ends in a call on a null callback, exactly as before. That is a separate concern from showing the current choice.

A test should pin the pairing of the two helpers. For each position p in 0..2, positionForCode(codeForPosition(p), 3) should equal p. With count 2, code 30 should give -1, and 0 and 15 should give -1 for any count. codeForPosition(3) should stay 0. On the fragment side, newInstance(type) and newInstance(type, NoSelection) should produce the same arguments as far as Type goes. newInstance(DimssionType, 20) should leave the ListView in single-choice mode with getCheckedItemPosition equal to 1. The type-only factory should leave it with no checked item.

@@ -23,22 +23,43 @@
 	
 	private ChoiceResult callback = null;
 	public static String Type = "type";
+	/**
+	 * Argument key for the code that is currently chosen; the matching row opens checked.
+	 */
+	public static String Selected = "selected";
 	public static int DimssionType = 1;
 	public static int TaskType = 2;
+	/**
+	 * Code meaning nothing is chosen yet; no row is checked for it.
+	 */
+	public static int NoSelection = 0;
 	/**
 	 * Holds the type read from the arguments; any value other than DimssionType gets the two-item
 	 * list.
 	 */
 	private int typeResult = 0;
+	/**
+	 * Holds the chosen code read from the arguments, or NoSelection.
+	 */
+	private int selectedCode = 0;
 	
 	/**
 	 * Passing the type through arguments rather than a field lets it survive when the system
-	 * re-creates the fragment.
+	 * re-creates the fragment. No row is shown as chosen.
 	 */
 	public static TypeDialogFragment newInstance(int type) {
+		return newInstance(type, NoSelection);
+	}
+	
+	/**
+	 * Like newInstance(int), but also checks the row whose code equals selectedCode so the user
+	 * sees the current choice. A code without a row in this type's list checks nothing.
+	 */
+	public static TypeDialogFragment newInstance(int type, int selectedCode) {
 		TypeDialogFragment f = new TypeDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(Type, type);
+		bundle.putInt(Selected, selectedCode);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -69,6 +90,7 @@
 		View v = inflater.inflate(R.layout.type_list_dialog, container, false);
 		
 		typeResult = getArguments().getInt(Type);
+		selectedCode = getArguments().getInt(Selected, NoSelection);
 		String[] types = null;
 		if (typeResult == DimssionType) {
 			types = new String[] { "书面申请", "自动离职", "辞退离职" };
@@ -80,28 +102,18 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				getActivity(), R.layout.spinner_dropdown_item, types);
 		list.setAdapter(adapter);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int checked = positionForCode(selectedCode, types.length);
+		if (checked >= 0) {
+			list.setItemChecked(checked, true);
+			list.setSelection(checked);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 			        long id) {
-				// Codes grow by ten per position: the first item sends 10, the second 20 and the
-				// third 30. The two-item list can therefore only produce 10 or 20.
-				switch (position) {
-				case 0:
-					callback.selected(10);
-					break;
-				case 1:
-					callback.selected(20);
-					break;
-				case 2:
-					callback.selected(30);
-					break;
-
-				default:
-					callback.selected(0);
-					break;
-				}
+				callback.selected(codeForPosition(position));
 				
 				dismiss();
 			}
@@ -110,6 +122,49 @@
 		return v;
 	}
 	
+	/**
+	 * Turns a list position into the code reported through ChoiceResult. Codes grow by ten per
+	 * position: the first item sends 10, the second 20 and the third 30. The two-item list can
+	 * therefore only produce 10 or 20. Any other position sends 0.
+	 */
+	static int codeForPosition(int position) {
+		switch (position) {
+		case 0:
+			return 10;
+		case 1:
+			return 20;
+		case 2:
+			return 30;
+
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * The reverse of codeForPosition: gives the row for a code, or -1 when the code has no row
+	 * among the first count items.
+	 */
+	static int positionForCode(int code, int count) {
+		int position;
+		switch (code) {
+		case 10:
+			position = 0;
+			break;
+		case 20:
+			position = 1;
+			break;
+		case 30:
+			position = 2;
+			break;
+
+		default:
+			position = -1;
+			break;
+		}
+		return position < count ? position : -1;
+	}
+	
 	public interface ChoiceResult {
 		public void selected(int type);
 	}
